Moving, scaling or resetting a proxied view usually means setting several properties at once, yet every geometric setter measures the view twice and invalidates the parent by itself, so one logical change costs several rounds of work. There is also no way to give up an explicit pivot and return to the centre.

Callers should be able to make any group of property changes, nested if need be, with a single repaint request at the end. Pivot, scale, translation and position should be settable as pairs, and everything returnable to its defaults. Closing a group that was never opened should fail clearly. Individual setters used alone must behave as now.

The proxy treats each property as an independent event. A geometric setter stores the old bounds, writes its field, and then invalidates in the parent the union of the old and new bounds. That is right for a single property, but callers rarely change only one. Placing a view takes an x and a y, zooming takes two scales, and returning a view to rest touches almost every field.

The cost comes from where the work sits. prepareForUpdate always calls saveBounds, and invalidateBounds always recomputes the bounds and goes to the parent. Both run inside every setter whose value really changes. Nothing in the class knows that another setter is about to follow, so the second setter dutifully measures an intermediate pose that no frame ever shows.

Take a view 100 wide and 50 high with left 20, top 10, no scale or rotation and no translation. Setting translationX to 200 and then translationY to 300 gives, at present, old bounds of (20, 10, 120, 60) and new bounds of (220, 10, 320, 60) for the first call, then (220, 10, 320, 60) and (220, 310, 320, 360) for the second. That is four bounds computations and two parent invalidations, one for (20, 10, 320, 60) and one for (220, 10, 320, 360). With the pair set together, the old bounds are (20, 10, 120, 60), the new ones are (220, 310, 320, 360), and the parent hears once about (20, 10, 320, 360). The repainted area is the same in total, with half the measuring.

A second case shows that the area can shrink as well. If a caller computes a position in stages and sets translationX to 500 and then back to 0 on that same view, the parent is asked today to repaint as far right as 620, twice, although nothing ends up moving. Inside a group, the old and the new bounds are both (20, 10, 120, 60), so the single request covers only the view itself. I do not try to suppress that last request: comparing the two rectangles would add a rule for a rare case, and bounds can be equal while the content differs, for instance after a rotation by 180 degrees.

The natural place for the change is therefore the two private steps that every geometric setter already shares, not the setters. I add beginUpdate and endUpdate around a depth counter. While the counter is above zero, prepareForUpdate saves the bounds only before the first change and raises boundsChanged, and invalidateBounds returns at once. When the outermost group ends, invalidateBounds runs for real and unions the current bounds with the ones saved at the start. The setters need no change, so a geometric property added later joins the scheme as long as it follows the same pattern.

I consider giving each pair its own method that writes both fields directly, with no notion of a group. That would serve x and y, but each combination would need another method with its own copy of the change check, and a caller mixing scale with rotation would gain nothing. A counter is also better than a plain flag, because the pair methods are groups themselves and have to work inside a group that a caller has opened. With a flag, the inner end would flush early and the later changes would fall outside.

On top of the group I put setPivot, setScale, setTranslation and setPosition, since those pairs are the common cases and should not need a begin and an end at every call site. They call the existing single setters, so each axis keeps its own test for whether the value changed, and a pair that changes nothing invalidates nothing. setPosition follows setY in doing nothing once the view is gone, because without left and top there is no translation to derive.

Alpha needs its own small path. It does not affect the bounds, so setAlpha invalidates the view alone. I move that into invalidateView, which inside a group only notes alphaChanged, and endUpdate then issues one view invalidation. I keep it separate from the parent invalidation instead of assuming that one implies the other; a group that changes only alpha should not cause bounds to be computed, and a group that changes both still makes the same two kinds of request as today.

Returning to the defaults is the largest group of all, and it has one part that callers cannot do themselves. Once a pivot has been given, hasPivot stays true, and writing the centre's coordinates by hand is not the same thing, because those numbers go stale when the view changes size. resetProperties clears hasPivot along with the stored coordinates, and sets alpha and both scales to 1 and the rotations and translations to 0. The scroll position belongs to the view and stays where it is. The method cannot simply be called reset, because Animation already has a public method of that name which the framework uses for the animation's own state; overriding it would wipe the properties at the wrong moment.

The clearing of the pivot has to follow the same protocol as any setter: prepareForUpdate before hasPivot changes, invalidateBounds after. Otherwise the saved bounds could be taken with the centre pivot already in force, and on a scaled view the area it occupied until then might not be repainted completely.

Unbalanced calls deserve a decision. An endUpdate without a beginUpdate is a programming mistake, and letting the counter go negative would make the next group invalidate at once and hide the error, so it throws IllegalStateException. The opposite mistake, a group that is never ended, cannot be detected here; the view simply stops asking for repaints. The documentation therefore tells callers to open and close a group within one call on the UI thread, and to use a finally block when something between can throw. It also asks them to use the same proxy throughout, since the group belongs to the instance.

A layout pass in the middle of a group is harmless to the result. The saved bounds come from the layout at the first change, the final ones from the layout at the end, and the union covers both. Getters return the new values immediately, also inside a group, because only the notifications wait. If the view is collected before the end, both invalidation paths find no view and do nothing, while the flags are still cleared.

In endUpdate I clear each flag before its own invalidation, so that flag is already in its resting state when foreign code in the view or the parent runs. An overridden invalidate in the parent that opened a new group would then start cleanly and save fresh bounds. This costs nothing and avoids a dependence on what a custom parent does.

Tests should use a parent that records its invalidate calls. They should pin down that the translation example gives one request for (20, 10, 320, 360) through setTranslation, and still two through the separate setters. They should also show that a nested group stays silent until the outer end, that an empty group or one with unchanged values requests nothing, that a group with only alpha invalidates the view and not the parent's rectangle, and that a stray endUpdate throws. For resetProperties, a scaled view with an explicit pivot should afterwards scale around its centre again, even after being resized.

@@ -4,7 +4,10 @@
  * Transformation. wrap keeps one proxy per view in a weak map and replaces it when the view's
  * current animation is no longer that proxy. Each geometric setter stores the bounds before the
  * change, updates its field, then invalidates in the parent the union of the old and new bounds so
- * both areas are repainted. computeMatrix builds the transform in a fixed order: rotation around
+ * both areas are repainted. Between beginUpdate and endUpdate the bounds are stored once, before
+ * the first change, and the parent is invalidated once, when the outermost group ends; setPivot,
+ * setScale, setTranslation, setPosition and resetProperties each form such a group.
+ * computeMatrix builds the transform in a fixed order: rotation around
  * the pivot, scale around the pivot, then translation; applyTransformation and the bounds
  * calculation both use it.
  */
@@ -24,6 +27,9 @@
 /**
  * A proxy that applies alpha, rotation, scale and translation to a view through an
  * Animation transformation.
+ *
+ * Each setter requests a repaint by itself. To change several properties with one repaint, use the
+ * setters that take a pair of values, or put the calls between beginUpdate and endUpdate.
  */
 public final class AnimatorProxy extends Animation {
 
@@ -63,7 +69,14 @@
     private float translationX;
     private float translationY;
 
-    // Bounds before and after a change, used to invalidate the parent.
+    // Number of open beginUpdate calls; invalidation waits until this is back to 0.
+    private int updateDepth;
+    // What the open group has changed so far, and so what has to be invalidated when it ends.
+    private boolean alphaChanged;
+    private boolean boundsChanged;
+
+    // Bounds before and after a change, used to invalidate the parent. In a group of changes,
+    // before keeps the bounds from ahead of the group's first change.
     private final RectF before = new RectF();
     private final RectF after = new RectF();
 
@@ -79,6 +92,67 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Starts a group of property changes that request a repaint only once, when the matching
+     * endUpdate is called. Groups may be nested; only the end of the outermost one invalidates.
+     *
+     * Begin and end a group on the same proxy within one call on the UI thread, with endUpdate in
+     * a finally block if anything in between can throw. Getters return new values at once, and the
+     * scroll setters are not part of a group, since they act on the view directly.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate and, if it was the outermost one, invalidates whatever
+     * the group has changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // The flags are cleared first, so that a view which reacts to the invalidation by changing
+        // properties again starts from a clean state.
+        if (alphaChanged) {
+            alphaChanged = false;
+            invalidateView();
+        }
+        if (boundsChanged) {
+            boundsChanged = false;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Returns alpha, pivot, rotation, scale and translation to their defaults with one repaint. The
+     * pivot follows the view's centre again. The scroll position is left alone.
+     */
+    public void resetProperties() {
+        // Not named reset, because Animation has a reset of its own for the animation's state.
+        beginUpdate();
+        setAlpha(1);
+        if (hasPivot) {
+            prepareForUpdate();
+            hasPivot = false;
+            pivotX = 0;
+            pivotY = 0;
+            invalidateBounds();
+        }
+        setRotation(0);
+        setRotationX(0);
+        setRotationY(0);
+        setScale(1, 1);
+        setTranslation(0, 0);
+        endUpdate();
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -87,10 +161,7 @@
         // Alpha does not change the view's bounds, so a redraw of the view alone is enough.
         if (this.alpha != alpha) {
             this.alpha = alpha;
-            View view = viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateView();
         }
     }
 
@@ -122,6 +193,17 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates with one repaint, so the pose with only one of them set is never
+     * measured.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        beginUpdate();
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        endUpdate();
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -180,6 +262,16 @@
             this.scaleY = scaleY;
             invalidateBounds();
         }
+    }
+
+    /**
+     * Sets both scale factors with one repaint.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        beginUpdate();
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        endUpdate();
     }
 
     public int getScrollX() {
@@ -238,6 +330,16 @@
         }
     }
 
+    /**
+     * Sets both translations with one repaint.
+     */
+    public void setTranslation(float translationX, float translationY) {
+        beginUpdate();
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        endUpdate();
+    }
+
     public float getX() {
         View view = viewRef.get();
         if (view == null) {
@@ -270,13 +372,35 @@
         }
     }
 
+    /**
+     * Sets x and y with one repaint; like setX and setY, it does nothing once the view is gone.
+     */
+    public void setPosition(float x, float y) {
+        View view = viewRef.get();
+        if (view != null) {
+            setTranslation(x - view.getLeft(), y - view.getTop());
+        }
+    }
+
     private void prepareForUpdate() {
         // Must run before the field changes, so that before holds the old bounds for
         // invalidateBounds to combine with the new ones.
+        if (updateDepth > 0) {
+            if (boundsChanged) {
+                // before already holds the bounds from ahead of the group's first change; the
+                // poses in between are never drawn.
+                return;
+            }
+            boundsChanged = true;
+        }
         saveBounds();
     }
 
     private void invalidateBounds() {
+        if (updateDepth > 0) {
+            // endUpdate calls this again when the outermost group ends.
+            return;
+        }
         View view = viewRef.get();
         // A view with no parent has no area to invalidate.
         if (view != null && view.getParent() != null) {
@@ -290,6 +414,18 @@
                     (int) Math.floor(after.top),
                     (int) Math.ceil(after.right),
                     (int) Math.ceil(after.bottom));
+        }
+    }
+
+    private void invalidateView() {
+        if (updateDepth > 0) {
+            // endUpdate calls this again when the outermost group ends.
+            alphaChanged = true;
+            return;
+        }
+        View view = viewRef.get();
+        if (view != null) {
+            view.invalidate();
         }
     }
 
